The fake player's entity pick stops at things the game itself never lets a player target. Dropped items, experience orbs and arrows in flight all catch the look ray, so an attack or use aimed at a mob behind them lands on the wrong thing or is lost. Other riders of the same mount can also be hit. Entities with a pick margin wider than their box are missed. The pick should choose targets the same way the game does.

`rayTraceEntities` walks every entity in the level. It skips only the player, removed entities, spectators and the player's direct vehicle. For every other entity it clips the look ray against the raw `getBoundingBox()` and keeps the nearest hit. Whether the game considers the entity targetable at all is never checked. `ItemEntity`, `ExperienceOrb` and arrows report `isPickable()` as false, so a real client's crosshair passes straight through them. Here, though, they compete on distance like any mob. The box also ignores `getPickRadius()`, which the game adds around an entity when it picks. Projectiles such as fireballs probably rely on that wider margin to be hit at all.

The vehicle rule is too narrow as well. Only `player.getVehicle()` is excluded. A fake player in a boat with a second passenger can still "look at" that passenger, and when the player rides something that is itself riding, only the nearest mount is skipped. The game treats everything in the same stack of vehicles as out of reach. Comparing `getRootVehicle()` expresses that directly. It also covers the old direct-vehicle case, because the mount's root is the player's root.

I want all of these rules in one small private predicate next to `look`, so the loop reads as "skip what cannot be picked, then clip". I keep `e == player`, `isRemoved()` and `isSpectator()` as they are and add `!e.isPickable()` and the root-vehicle comparison. The box becomes `e.getBoundingBox().inflate(e.getPickRadius())`. I build it once in a local and use it both for the inside-the-box test and for the clip, so the two cannot disagree. That needs the `AABB` import. I prefer this to swapping the whole loop for a filtered bounding-box query over the level. The iteration order, the handling of a ray that starts inside a box, and the strict `sq < bestSq` comparison all stay exactly as they are, and only the choice of candidates and the box they are clipped against change. For most entities `getPickRadius()` is zero, so their box is unchanged.

Here is an example with reach 4.5, so `max` is 20.25 when no block is hit. The player's eye is at z 0 and the player looks along +z. A freshly tossed item hangs at eye height with its box spanning z 1.875 to 2.125, and a zombie's box spans z 2.7 to 3.3. Today the item is crossed first at z 1.875, squared distance 3.515625, and `rayTrace` returns an `EntityHitResult` for the item, so the attack is wasted. With the new filter the item is skipped. The zombie is hit at z 2.7, squared distance 7.29, which is below 20.25, so the zombie is returned. If nothing pickable lies on the ray, `rayTraceEntities` still returns null and `rayTrace` falls back to the block result as before.

The callers keep their signatures. The action pack's call to `rayTraceEntities` with `reach * reach`, and the panel's 128-block `rayTrace`, simply see fewer unpickable candidates. The javadoc of `rayTraceEntities` should say that only pickable entities outside the player's vehicle stack count. The comment about a ray that starts inside the box should refer to the inflated pick box.

A test should put an item entity between the player and a mob and expect the mob back. It should seat two entities in one boat and check that neither rider picks the other. It should check that an entity with a non-zero pick radius is hit when the ray passes just outside its raw box but inside the inflated one. It should also confirm that a ray starting inside a pickable entity's box still reports a hit at the eye position.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -29,16 +30,20 @@
         return entity != null ? entity : block;
     }
 
-    /** The nearest entity the look ray crosses closer than the square root of reachSquared, or null. */
+    /**
+     * The nearest pickable entity outside the player's own vehicle stack whose pick box the look ray
+     * crosses closer than the square root of reachSquared, or null.
+     */
     public static @Nullable EntityHitResult rayTraceEntities(ServerPlayer player, float partialTicks, double reach, double reachSquared) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(look(player).scale(reach));
         EntityHitResult best = null;
         double bestSq = reachSquared;
         for (Entity e : player.level().getAllEntities()) {
-            if (e == player || e.isRemoved() || e.isSpectator() || e == player.getVehicle()) continue;
-            // A ray that starts inside the box hits at the eye.
-            Optional<Vec3> hit = e.getBoundingBox().contains(eye) ? Optional.of(eye) : e.getBoundingBox().clip(eye, end);
+            if (!canPick(player, e)) continue;
+            // The game picks against the box grown by the entity's pick radius; a ray that starts inside it hits at the eye.
+            AABB box = e.getBoundingBox().inflate(e.getPickRadius());
+            Optional<Vec3> hit = box.contains(eye) ? Optional.of(eye) : box.clip(eye, end);
             if (hit.isEmpty()) continue;
             double sq = hit.get().subtract(eye).lengthSqr();
             if (sq < bestSq) {
@@ -49,6 +54,13 @@
         return best;
     }
 
+    /** Whether the look ray may stop at e, filtered as the game's own pick: no spectators, nothing unpickable, nothing the player rides with. */
+    private static boolean canPick(ServerPlayer player, Entity e) {
+        if (e == player || e.isRemoved() || e.isSpectator() || !e.isPickable()) return false;
+        // Mounts, fellow riders and passengers share the player's root vehicle and are out of reach.
+        return e.getRootVehicle() != player.getRootVehicle();
+    }
+
     private static Vec3 look(ServerPlayer player) {
         return Vec3.directionFromRotation(player.getXRot(), player.getYRot());
     }
